`submitQuery` can only open a brand in its plain form. The caller chooses the brand and whether the full brand list sits in the stack, while sorting is always `DEFAULT` and every filter is reset. Another part of the app that wants to open a brand already sorted, or narrowed to certain categories, promotions, nameplates or prices, has to call `updateState` with its whole argument list and decide both stack flags itself. Please let callers open a brand with any combination of sorting and filters, naming only what they need. Existing `submitQuery` calls must behave exactly as they do now.

`submitQuery` is the convenient way into the brands section, but it takes only `brandCode` and `withAllBrands`. Everything else is fixed in its body: `sorting` is `SortingOption.DEFAULT`, the six filter arguments are `null`, and `isBrandDetailsInStack` is `false`. That is right for opening a brand from scratch, and it leaves no room for a caller who already knows how the brand should be narrowed.

The capability itself exists one level down, because `updateState` accepts sorting and all the filters. The cost is in using it directly. A caller who wants a single promotion applied must still supply ten arguments, half of them `null`, and must choose a value for `isBrandDetailsInStack`. That flag concerns how the stack is built, and a caller who only wants to open a brand should not have to reason about it.

I therefore want a value that describes the request, in which only the brand and `withAllBrands` are mandatory and the rest has defaults. I call it `BrandQuery` and nest it in `BrandsComponent`, next to the other types of this contract. A second `submitQuery` takes that value and translates it into an `updateState` call. A caller then names the one or two fields that matter to it and leaves the stack details to the contract.

An obvious alternative is to add optional parameters to the existing `submitQuery`. Source callers would still compile, but the function would grow to nine parameters and become almost the same list as `updateState`. It would also change the signature of an interface method, which would break any implementation or test double that overrides it. A separate value can also be built in one place and handed over in another, which suits a caller that parses a request before it opens the section.

The new function must not be abstract. `RealBrandsComponent` implements this contract, and an abstract member would force a change there for something that is pure argument mapping. The present `submitQuery` is already a default method built on `updateState`, so a second default method follows the same pattern and works for every implementation without further changes.

The next question is how to represent a filter that is not requested. `updateState` receives `null` for that today, at least from `submitQuery`. If `BrandQuery` also had nullable collections, a caller could pass either `null` or an empty list, and the two might be treated differently further down. An empty category set could conceivably be read as a filter that matches nothing; whether the implementation does that still has to be checked. I avoid the question by making the collections non-null with empty defaults and converting an empty one to `null` with `ifEmpty { null }`. `updateState` then gets the same value that a plain `submitQuery` call already gives it. `priceFilter` is a single object and not a collection, so it stays nullable and is passed through unchanged.

The existing two-argument `submitQuery` should share this path, so that the reset values are not written down twice. It builds a `BrandQuery` from its two arguments and submits it. The defaults of `BrandQuery` must then match today's constants exactly: `SortingOption.DEFAULT`, five empty collections that turn into `null`, and a `null` price filter. I give the function a block body, so its return type is plainly `Unit` and does not depend on inference across two overloads with the same name.

Take a call with some brand code and `withAllBrands = true`. Under the present lines, `updateState` receives that code, `SortingOption.DEFAULT`, `null` for all six filters, `isBrandListInStack = true` and `isBrandDetailsInStack = false`. Under the new lines the call first becomes a `BrandQuery` with default fields, and `updateState` then receives the same ten values. `CatalogOutputHandler` calls `submitQuery`, so this equality is what keeps its behaviour intact.

Now take a caller who wants the same brand with the custom filter `"matte"` and without the brand list. The present `submitQuery` cannot express this: whatever it is given, `customFilters` arrives as `null`. With the new overload the caller sets `customFilters = listOf("matte")` and `withAllBrands = false`. `updateState` receives that one-element list and `isBrandListInStack = false`, the other five filters are `null`, and sorting is `DEFAULT`. If the caller's list turns out to be empty, the result is the same as a plain call with that brand.

I keep `isBrandDetailsInStack` at `false` for both overloads and leave it out of `BrandQuery`. The present method never passes anything else, and a caller with a different need can still use `updateState`. I give `withAllBrands` no default, because the existing method makes the caller decide it and neither value is clearly the natural one.

Some comments become false with this change. The one on `updateState` says that `submitQuery` calls it with every filter argument `null` and sorting `DEFAULT`, which will hold only for the two-argument form. The file header describes `submitQuery` as a single default method that uses reset values. Both need to describe the two forms, and the comment on the old method should say that it opens the brand without narrowing it.

A test can use a small fake that implements the interface and records the arguments of `updateState`. It should pin down three things. The two-argument form must produce exactly the ten values it produces today, for both values of `withAllBrands`. A fully populated `BrandQuery` must deliver each field to the parameter of the same meaning, which matters because several of them are lists and would be easy to mix up. Finally, explicitly empty collections must arrive as `null`, while a non-empty collection arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of the brands section: a stack of brand list, brand details and filter
  * screens, a sorting bottom sheet, and Output events meant for the parent. updateState takes the
- * full brand query, and submitQuery is a default method that calls it with reset values. Compose
- * code collects childStack and renders each Child through BrandsComposables.
+ * full brand query. The submitQuery default methods open one brand through it, either with reset
+ * values or with the sorting and filters of a BrandQuery. Compose code collects childStack and
+ * renders each Child through BrandsComposables.
  */
 package com.valnodor.mobileapp.features.catalog.presentation.brands
 
@@ -39,6 +40,25 @@
     val bottomSheetSlot: DialogControl<*, SortingComponent>
 
     /**
+     * Describes how to open one brand. Only the brand and withAllBrands are mandatory; a field
+     * that is left out keeps the default sorting or applies no filter.
+     *
+     * The collections are never null, so an empty one is the only way to say "no filter".
+     */
+    data class BrandQuery(
+        val brandCode: BrandCode,
+        // Whether the list of all brands should be in the stack as well.
+        val withAllBrands: Boolean,
+        val sorting: SortingOption = SortingOption.DEFAULT,
+        val categories: Set<CategoryCode> = emptySet(),
+        val filters: List<StandardBooleanFilterProperty> = emptyList(),
+        val customFilters: List<String> = emptyList(),
+        val nameplateCodes: List<NameplateCode> = emptyList(),
+        val promotionCodes: List<FilterPromotionName> = emptyList(),
+        val priceFilter: PriceFilter? = null,
+    )
+
+    /**
      * Each case wraps exactly one component, and BrandsComposables picks the screen to render by
      * matching on these three cases.
      */
@@ -49,8 +69,8 @@
     }
 
     /**
-     * submitQuery calls this with every filter argument null, sorting DEFAULT and
-     * isBrandDetailsInStack false.
+     * Both submitQuery methods call this with isBrandDetailsInStack false, and with null for each
+     * filter that was not requested.
      */
     fun updateState(
         brandCode: BrandCode,
@@ -63,6 +83,23 @@
         priceFilter: PriceFilter?,
         isBrandListInStack: Boolean,
         isBrandDetailsInStack: Boolean,
+    )
+
+    /**
+     * Opens the brand of the query with its sorting and filters already applied. Empty collections
+     * are passed on as null, so they mean the same as filters that were never set.
+     */
+    fun submitQuery(query: BrandQuery) = updateState(
+        brandCode = query.brandCode,
+        sorting = query.sorting,
+        categories = query.categories.ifEmpty { null },
+        filters = query.filters.ifEmpty { null },
+        customFilters = query.customFilters.ifEmpty { null },
+        nameplateCodes = query.nameplateCodes.ifEmpty { null },
+        promotionCodes = query.promotionCodes.ifEmpty { null },
+        priceFilter = query.priceFilter,
+        isBrandListInStack = query.withAllBrands,
+        isBrandDetailsInStack = false,
     )
 
     /**
@@ -91,19 +128,10 @@
     }
 
     /**
-     * Opens one brand: only brandCode and withAllBrands come from the caller. Sorting resets to
-     * DEFAULT and every filter argument is passed as null.
+     * Opens one brand without narrowing it: only brandCode and withAllBrands come from the caller.
+     * Sorting resets to DEFAULT and every filter argument reaches updateState as null.
      */
-    fun submitQuery(brandCode: BrandCode, withAllBrands: Boolean) = updateState(
-        brandCode = brandCode,
-        sorting = SortingOption.DEFAULT,
-        isBrandListInStack = withAllBrands,
-        customFilters = null,
-        categories = null,
-        nameplateCodes = null,
-        priceFilter = null,
-        filters = null,
-        promotionCodes = null,
-        isBrandDetailsInStack = false,
-    )
+    fun submitQuery(brandCode: BrandCode, withAllBrands: Boolean) {
+        submitQuery(BrandQuery(brandCode = brandCode, withAllBrands = withAllBrands))
+    }
 }
